The update dialog has a slot for the size of the new package, and it starts a background request for that size whenever an update is loaded. The answer is then thrown away, because the message it produces is received and ignored. The slot stays blank, or keeps whatever text it had before, so users cannot tell how big the download is before they agree to it.

The dialog should say when the size is being fetched and then show the result in a readable unit (B, KB or MB). When the size cannot be found, it should say so instead of staying blank.

Today `initUpdateModel` fills in the description and version and then calls `showFileSize` with the update URL. That method starts a thread, issues a GET, reads `getContentLength()` from the entity, casts it to int and puts it in `arg1` of a fresh `Message`. On any exception `arg1` is set to 0. The message then goes to `refreshUiHandler`, whose `handleMessage` is empty. The network work is done and the result dropped, so `appSizeTextView` is never touched on this path. The only code I know of that writes to it is the updater utility, which sets an error string when the file is missing or broken.

The need is plain: take the number that already arrives on the handler's thread and turn it into text in `appSizeTextView`. Because the handler is built without a looper argument, it is bound to the thread that constructs the dialog. The main activity creates it in the normal UI flow, so `handleMessage` is the right place to touch the view. No extra posting or thread switching is needed.

I also want to tag the message. Right now it goes out with `what` left at its default of 0, and the handler is a general name that may later take other messages. I will add a private constant `MSG_FILE_SIZE`, set it on the message in the worker thread, and have the handler act only on that `what`. Nothing outside the class sends to this private handler, so the constant can stay private.

For the display itself I will add a small private static formatter. It takes the byte count and returns a short label. Below 1024 it gives the whole number with "B". Below 1024 × 1024 it gives KB with two decimals. Otherwise it gives MB with two decimals. I will use `String.format` with `Locale.US` so the decimal separator is always a dot, whatever the device locale, which keeps the label consistent next to the version text. That needs a `java.util.Locale` import. A zero or negative count goes to a fixed unknown text. That case covers the two failure modes the current code already produces: `arg1` stays 0 after an exception, and a server that reports no length gives -1 from `getContentLength()`, which stays negative after the cast.

I also want the slot to say something while the request is in flight, so the user does not read a blank label as "no size". At the start of `showFileSize`, before the thread starts, I will set a loading text through the existing `setAppSizeText`. `showFileSize` is called from `initUpdateModel`, which callers probably run on the UI thread right after building the dialog, so writing to the view there is safe in the same way the description and version writes already are. The loading and unknown texts are written in Chinese to match the error string the updater utility already puts in the same slot, and they stay as private constants next to the other fields.

I considered switching the request to a HEAD, or checking the status code, but that changes how the server is asked and is not what is missing. The data already arrives, and the gap is purely on the display side. I also considered showing nothing on failure so as not to overwrite the updater's error text. However, the size request runs when the model is loaded, while the updater's error comes from the download, which starts only after the user presses update. In practice the size result almost certainly lands first, and the later error text still wins. Leaving a failed size blank would bring back exactly the confusion this change is meant to remove.

The int cast stays as it is. It overflows only for packages above 2 GB, which is out of scope for an app update, and an overflowed value below 4 GB would fall into the negative range and read as unknown rather than showing a wrong number. The doc comment on `showFileSize` has to change: it currently only says what lands in `arg1` for the handler, including 0 on an exception and a negative value when no length is reported, and it should now also say that the slot shows a loading text and is then filled from the result. The handler's comment should say it turns the size message into the label.

Two examples. A server reporting 5242880 bytes today gives a message with `arg1` = 5242880 that nothing reads, and the label stays as it was. With the new lines the label first reads the loading text and then "5.00MB". A request that throws today sets `arg1` to 0 and again nothing shows. With the new lines the formatter sees 0 and the label reads the unknown text. A 1536-byte response would show "1.50KB", and 700 bytes would show "700B".

A test should pin down the formatter boundaries: 0 and -1 give the unknown text, 1023 gives "1023B", 1024 gives "1.00KB", 1048575 stays in KB, and 1048576 gives "1.00MB". A dialog-level test should deliver a message with `what` set to the new constant and check the text view, and confirm that a message with another `what` leaves the label unchanged. Callers need no changes. `setAppSizeText`, `getUpdateModel` and the constructors keep their signatures, and the updater's error text still goes through the same setter.

@@ -33,6 +33,7 @@
 import com.platform.ea.model.Update;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -76,6 +77,12 @@
     public static final int TYPE_SHOW_PROGRESSBAR = 0x000001;
     private ClickListener mListener;
     private Context mContext;
+    /**
+     * Value of Message.what for the size result sent from showFileSize to refreshUiHandler.
+     */
+    private static final int MSG_FILE_SIZE = 0x000010;
+    private static final String SIZE_LOADING_TEXT = "正在获取...";   //正在获取大小
+    private static final String SIZE_UNKNOWN_TEXT = "未知";   //大小未知
 
     public OnlineUpdateDialog(Context context) {
         super(context);
@@ -188,16 +195,36 @@
         appSizeTextView.setText(size);
     }
 
-
-    /**
-     * Sends a GET on a new thread and puts the entity's content length, cast to int, in arg1 of a
-     * message for refreshUiHandler. Any exception leaves arg1 at 0, and a server that reports no
-     * length gives a negative value.
+    /**
+     * Turns a byte count into a short label such as "700B", "1.50KB" or "5.00MB"; a count of zero
+     * or less gives the unknown text.
+     */
+    private static String formatFileSize(long bytes) {
+        if (bytes <= 0) {
+            return SIZE_UNKNOWN_TEXT;
+        }
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.2fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.2fMB", bytes / (1024f * 1024f));
+    }
+
+
+    /**
+     * Shows the loading text in the size slot, then sends a GET on a new thread and puts the
+     * entity's content length, cast to int, in arg1 of a MSG_FILE_SIZE message for
+     * refreshUiHandler, which writes the formatted size into the slot. Any exception leaves arg1
+     * at 0, and a server that reports no length gives a negative value; both show as unknown.
      */
     public void showFileSize(final String url) {
+        setAppSizeText(SIZE_LOADING_TEXT);
         new Thread() {
             public void run() {
                 Message msg = new Message();
+                msg.what = MSG_FILE_SIZE;
                 try {
                     HttpClient client = new DefaultHttpClient();
                     HttpGet get = new HttpGet(url);
@@ -222,12 +249,15 @@
 
     /**
      * Created without a looper argument, so it is bound to the thread that builds the dialog and
-     * receives the size message there.
+     * receives the size message there, turning it into the size label; other messages are ignored.
      */
     private Handler refreshUiHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_FILE_SIZE) {
+                setAppSizeText(formatFileSize(msg.arg1));
+            }
         }
 
     };
